Tinting a toolbar currently recolours every icon on it. Some menu items carry artwork whose own colours matter, such as an avatar, a flag or a status badge, and these get flattened to a single colour along with the rest. Callers should be able to give the ids of menu items to leave as they are, both with the default tint and with explicit colours. This should hold for an action button, an overflow or submenu entry, or an item with a custom action view. A listed item exempts only itself, not its submenu entries. Existing calls must behave as before.

The toolbar tint works in two passes. The first walks the leaf views, gives every ActionMenuItemView a compound drawable tint list and every ImageView an image tint list. The second goes through the menu and puts a colour filter on the icon of each item whose id was not recorded in the first pass. Neither pass has any notion of an item that should be left alone, so a multi-coloured icon ends up as a flat silhouette wherever it happens to sit.

The id list that already exists looks like a way in, but it is not enough by itself. It only tells the menu pass which icons the view pass has dealt with. If I seeded it with the caller's ids, an overflow item would be spared, yet an action button would still get its tint list, because the view pass adds ids to the list and never consults it. The exemption therefore has to be honoured in both passes, and I want it kept apart from the record of what was tinted so that each collection means one thing.

There is a third route to an icon. An item can supply its own action view, and an avatar is quite likely to be built that way. Any ImageView inside it is reached as an ordinary leaf, with nothing connecting it to the menu item. Checking the leaf's id would not help, since that id need not match the item's. What does work is looking up the action view of each exempt item and having the view walk stop when it meets one, which covers both a bare ImageView and a whole group with images inside.

On the calling side, I add an optional set of item ids, empty by default, to both public functions. A set suits a plain membership test and makes the call site readable. The alternative of having callers repair their icons afterwards is poor: they would have to know whether the item is currently an action button or an overflow entry, and undo a tint list in one case and a filter in the other. I also mark both functions with JvmOverloads, so the shorter signatures remain for any Java caller, and Kotlin calls that omit the set still compile.

Take a toolbar with action buttons 41 and 42 and an overflow item 7, tinted white. Today both buttons get the white tint list, the recorded ids are 41 and 42, and item 7 gets the white filter. With 42 exempt, only 41 gets the tint list and is recorded. The menu pass then skips 41 and 42 and still filters 7. With nothing exempt, the recorded ids are again 41 and 42, and the outcome is the same as now.

For the action view case, suppose item 50 shows a FrameLayout holding one ImageView. At present the walk descends into the frame, returns the ImageView as a leaf, and its imageTintList is overwritten. With 50 exempt, the walk returns nothing for that frame, so the image keeps whatever tint it had, while other leaves on the toolbar are collected as usual.

Submenus need a decision. The menu pass already recurses into a submenu even when the parent's own icon is skipped, and I keep that: exempting a parent spares the parent's icon only, and an entry beneath it has to be listed in its own right. This keeps the rule per item, and since the skip test runs at every level, nested entries can be exempted too. An id that matches no item simply has no effect, because the action view lookup drops missing results.

Two limits deserve a mention in the documentation or at least in review. Exempting an item does not remove a tint from an earlier call, so the set has to be passed every time the toolbar is tinted. And because matching is by id, items that share an id, including those left at 0, are exempted together; the existing skip has the same trait.

Tests should pin down an exempt action button beside a normal one, an exempt overflow item, an exempt submenu entry, a parent whose children are still filtered, and an exempt action view with a nested ImageView. One more should call without the set and confirm that every icon is still recoloured. The comments describing the skipped ids and the leaf walk also need to change, as both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * solid tint list, while menu item icons, including those in submenus, get an SRC_IN colour filter
  * on a mutated drawable. tintToolbar first walks the view tree and records the ids of action
  * buttons, and the menu pass then skips those items. applyDefaultTint looks up one colour and uses
- * it for both the tint and the filter.
+ * it for both the tint and the filter. Both entry points accept ids of menu items whose icons keep
+ * their own colours; neither pass touches those items.
  */
 package ui.toolbar
 
@@ -25,51 +26,77 @@
 import com.google.android.material.appbar.MaterialToolbar
 import x6.ViewRects
 
-private fun tintMenuItem(item: MenuItem, colorFilter: ColorFilter, tintedIds: ArrayList<Int>) {
+private fun tintMenuItem(item: MenuItem, colorFilter: ColorFilter, skippedIds: Collection<Int>) {
     // mutate() gives the icon its own drawable state, so the filter should not reach other users
-    // of the same drawable. The recursion below covers nested submenus.
-    if (item.itemId !in tintedIds) item.icon?.let { item.icon = it.mutate().apply { this.colorFilter = colorFilter } }
+    // of the same drawable. The recursion below covers nested submenus, also those of a skipped
+    // item: skipping concerns the item's own icon only.
+    if (item.itemId !in skippedIds) item.icon?.let { item.icon = it.mutate().apply { this.colorFilter = colorFilter } }
     item.subMenu?.let { sm ->
-        for (j in 0 until sm.size()) tintMenuItem(sm.getItem(j), colorFilter, tintedIds)
+        for (j in 0 until sm.size()) tintMenuItem(sm.getItem(j), colorFilter, skippedIds)
     }
 }
 
 /**
  * Returns only leaf views. A ViewGroup contributes its descendants but never itself, so an empty
- * group adds nothing.
+ * group adds nothing. A view in [excluded] is left out together with everything below it.
  */
-private fun collectViews(view: View): List<View> = mutableListOf<View>().apply {
+private fun collectViews(view: View, excluded: Collection<View>): List<View> = mutableListOf<View>().apply {
+    if (view in excluded) return@apply
     var child: View?
     when (view) {
         is ViewGroup -> for (i in 0 until view.childCount) {
             child = view.getChildAt(i)
-            addAll(collectViews(child))
+            addAll(collectViews(child, excluded))
         }
         else         -> add(view)
     }
 
 }
 
-fun MaterialToolbar.applyDefaultTint() {
-    ViewRects.getColor(this.context, LayoutIds.layoutId).also { tintToolbar(it, it) }
+/**
+ * Tints the toolbar with the default colour, except for the menu items in [keepOriginal].
+ * See [tintToolbar] for what that covers.
+ */
+@JvmOverloads
+fun MaterialToolbar.applyDefaultTint(keepOriginal: Set<Int> = emptySet()) {
+    ViewRects.getColor(this.context, LayoutIds.layoutId).also { tintToolbar(it, it, keepOriginal) }
 }
 
+/**
+ * Tints the toolbar's icons.
+ *
+ * @param keepOriginal ids of menu items whose icon and action view are left as they are. Entries
+ * in the submenu of such an item are still tinted unless they are listed too. A tint from an
+ * earlier call is not removed.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun MaterialToolbar.tintToolbar(@ColorInt colorOnToolbar: Int, @ColorInt filterColor: Int) {
+fun MaterialToolbar.tintToolbar(
+    @ColorInt colorOnToolbar: Int,
+    @ColorInt filterColor: Int,
+    keepOriginal: Set<Int> = emptySet()
+) {
     (menu as? MenuBuilder)?.a0(true)
 
     val tintStateList = ColorStateList.valueOf(colorOnToolbar)
     val colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN)
     val tintedIds = ArrayList<Int>()
 
+    // images inside a custom action view are plain leaves, so the whole view has to be left out
+    val keptActionViews = keepOriginal.mapNotNull { menu.findItem(it)?.actionView }
+
     // set state list for ImageViews
-    for (v in collectViews(this)) {
+    for (v in collectViews(this, keptActionViews)) {
         // These ids are recorded so tintMenuItem leaves the matching items' icons alone; the
         // action button draws its icon as a compound drawable, which takes the tint list here.
-        if (v is ActionMenuItemView) tintedIds.add(v.id).also { TextViewCompat.setCompoundDrawableTintList(v, tintStateList) }
+        if (v is ActionMenuItemView && v.id !in keepOriginal) {
+            tintedIds.add(v.id)
+            TextViewCompat.setCompoundDrawableTintList(v, tintStateList)
+        }
         if (v is ImageView) v.imageTintList = tintStateList
     }
 
     // set colorFilter for menu items
-    menu.forEach { item -> tintMenuItem(item, colorFilter, tintedIds) }
+    val skippedIds = tintedIds + keepOriginal
+    menu.forEach { item -> tintMenuItem(item, colorFilter, skippedIds) }
 }
